The report history screen decides whether to show the list or the "no reports" message only once, when it is created. If the adapter's contents change later, the screen goes stale: it can show an empty message next to data, or an empty list with no message. The visibility code also repeats the same pair of calls in both branches. The two extra keys that hand the period to the detail screen exist only as bare string literals, and the menu handler tracks a result flag it does not need. The screen should stay correct with less code, and the keys should have one definition.

Today onCreate looks up the list and the txtEmpty view, calls adapter.getCount() once, and then sets the visibility of both views by hand. The if and else branches mirror each other. One shows the list and hides the message, the other does the opposite. The comment just above them admits the weakness: the count is read only here, so a later change in the adapter's contents never reaches the two views.

Take an adapter that starts with 0 periods and gains 3 later while the screen is open. Under the present lines the list stays GONE and the message stays VISIBLE, so the user is told there are no reports while three exist. An adapter that starts with 2 periods and is later emptied gives the reverse: a visible, empty list and no message.

ListView already solves this. Once setEmptyView is called, the AdapterView switches between itself and the given view whenever its empty state changes. It works through the data set observer it registers in setAdapter, and it also runs the check right away. So a single call can replace the whole branch. For the 0 → 3 case, the list is hidden and the message shown at first, and when the adapter reports the change the list appears and the message goes away. For a steady adapter with 2 items the result is the same as today: list visible, message gone. The check uses the adapter's isEmpty(). ReportHistoryAdapter most probably inherits that from BaseAdapter or ArrayAdapter, where it means getCount() == 0, so the condition matches the one it replaces. The live updates still depend on the adapter calling notifyDataSetChanged when its contents change.

I considered keeping the manual toggle and moving it into a small helper that a data-change callback could call. That would keep the duplicated pair of setVisibility calls, just in another place, and it would need an observer this class does not have. The platform mechanism is shorter and is the usual idiom. The stale comment has to go, because its claim is no longer true. Once the branch is gone, nothing in the class refers to the View or TextView types. findViewById can be passed straight to setEmptyView, so both imports go too. The file header also gets a short note that the list view manages the empty message.

onOptionsItemSelected starts a boolean at true, overwrites it in the else branch, and returns it at the end. A direct return in each branch says the same thing with fewer moving parts. When the id is android.R.id.home it calls finish() and returns true. Otherwise it returns whatever super.onOptionsItemSelected(item) returns. Both outcomes match the current method exactly.

The extra names "startDate" and "endDate" appear as literals in openReport, and ReportDetailActivity reads them back under the same spelling. That coupling is only written down in comments. I give the keys public constants on this class, EXTRA_START_DATE and EXTRA_END_DATE, with exactly the same string values, and openReport uses them. The values must not change. The detail activity, and any intent it may restore, depend on those exact strings. ReportDetailActivity probably still reads the literals. Switching it to the constants is a natural follow-up in that file, but it is not needed for this one to work.

I also thought about folding the two CycleFilter.getDateFormatter(false) calls into one local or a helper. That needs the formatter's type and the date type of ReportPeriod, and this class never names either. Guessing them would add an import that might be wrong, so the formatting expression stays as it is. The javadoc on openReport gets one sentence naming the keys and warning that their values must stay fixed. The header comment now names the keys where it describes the hand-off.

Callers see no difference. CalendarActivity only refers to the class to start the screen. ReportItemClickListener still calls openReport with a ReportPeriod, and openReport keeps its package-private final signature and the same intent contents. The itemClickListener field and its construction are untouched, and so are the Flurry session calls in onStart and onStop.

A test should check that an activity built over an empty adapter shows txtEmpty and hides the list. After the adapter gains items and notifies, the list should be visible and the message gone, and the reverse should hold when it is cleared. For openReport, the started intent should carry the start and end strings under "startDate" and "endDate". Those are the literal values, so a later rename of a constant's value would fail the test. The home menu item should finish the activity and return true, and any other item should return what the superclass returns.

@@ -2,16 +2,15 @@
  * Shows the list of report periods from ReportHistoryAdapter, or an empty message when there are
  * none. Tapping an item goes through ReportItemClickListener, which is built with this activity.
  * openReport then starts ReportDetailActivity with the period's start and end dates as strings in
- * the CycleFilter format, and that activity reads them back from the same two extra keys.
+ * the CycleFilter format under EXTRA_START_DATE and EXTRA_END_DATE, and that activity reads them
+ * back from the same two extra keys. The empty message is shown and hidden by the list view itself.
  */
 package com.belmeria.mclib;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +21,11 @@
 public class ReportHistoryActivity extends SherlockActivity {
 	
 	ReportHistoryAdapter adapter;
+	
+	/** Intent extra holding the first day of the report period, see {@link #openReport}. */
+	public static final String EXTRA_START_DATE = "startDate";
+	/** Intent extra holding the last day of the report period, see {@link #openReport}. */
+	public static final String EXTRA_END_DATE = "endDate";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,29 +38,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         
-      	// empty indicator
-     	TextView emptyView = (TextView) findViewById(R.id.txtEmpty);
-     	// The item count is checked only once, here in onCreate, so the visibility is not updated
-     	// if the adapter's contents change later.
-     	if (adapter.getCount() > 0) {
-     		listView.setVisibility(View.VISIBLE);
-     		emptyView.setVisibility(View.GONE);
-     	} else {
-     		listView.setVisibility(View.GONE);
-     		emptyView.setVisibility(View.VISIBLE);
-     	}
+      	// empty indicator: the list view swaps itself and the message according to the adapter,
+      	// also when the adapter's contents change later
+     	listView.setEmptyView(findViewById(R.id.txtEmpty));
      	
     }  
     
     @Override
   	public boolean onOptionsItemSelected(MenuItem item) {
-    	boolean result = true;
        	if (item.getItemId() == android.R.id.home) {
             finish();
-        } else
-    		result =  super.onOptionsItemSelected(item);
-    	
-		return result;
+            return true;
+        }
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -69,12 +63,13 @@
     /**
      * The dates are formatted with CycleFilter.getDateFormatter(false). ReportDetailActivity uses
      * the same formatter for its per-day keys and passes these strings straight to its database
-     * range queries.
+     * range queries. They travel under EXTRA_START_DATE and EXTRA_END_DATE, whose values must stay
+     * as they are because ReportDetailActivity reads the same keys.
      */
     final void openReport(ReportPeriod report) {
         Intent i = new Intent(this, ReportDetailActivity.class);
-        i.putExtra("startDate", report.getStart().toString(CycleFilter.getDateFormatter(false)));
-        i.putExtra("endDate", report.getEnd().toString(CycleFilter.getDateFormatter(false)));
+        i.putExtra(EXTRA_START_DATE, report.getStart().toString(CycleFilter.getDateFormatter(false)));
+        i.putExtra(EXTRA_END_DATE, report.getEnd().toString(CycleFilter.getDateFormatter(false)));
         startActivity(i);        
     }
 
